The search screen's tests cover only one query per case: typing "李" and typing "赵" then clearing the box. Nothing checks what happens when a second query follows the first. Stale rows could survive, or a query with no matches could leave the old results on screen, and no test would notice. Also, the second post row is never clicked. The contact-only search waits on the row count alone, not on the search thread settling. I want cases for a follow-up query and a query that matches nothing, plus the missing click and the sharper wait.

Each existing case starts the search screen directly, types into the `search_tv` box, waits on the `search_rc` list, and then reads rows or clicks them. The first case types "李" and waits until the adapter reports 6 rows and `search.thread.idle` holds. It then checks the two headers and the contact name, clicks row 1 and row 4, and checks the intents they start. The second case types "赵", waits for 2 rows, clears the box, and checks that the 2 rows stay.

Every case runs exactly one real query against the DB state set up in `contactsAndPostsInTheDb`. That is the gap. Search-as-you-type means a user nearly always refines a query, so the screen's real job is to replace the previous results with the new ones. Two failures would slip past today's cases. The lists could append instead of being rebuilt. Or an empty result could leave the old rows visible because nothing triggers a refresh. Neither would break any current assertion.

A smaller weakness is in the "赵" case. It waits on `getItemCount() == 2` alone, while the first case deliberately also waits for `search.thread.idle`. Its comment explains why: the lists fill on the search thread, and the screen shows them once its last message is in. Waiting on the count alone can pass while the thread is still posting. The two cases should wait the same way.

I want the type-then-wait pair written once, so every case waits on the same condition. It takes the activity, the text and the expected row count. It types, then waits for that count and for the thread to be idle. Clicking a row and fetching the next started activity is also repeated, and I will need it again, so that becomes a second small helper returning the `Intent`. I considered keeping the waits inline in each case. That is exactly how the "赵" case ended up with a weaker wait than the "李" case, so one helper is the better fix.

For the follow-up query I type "李" and wait for 6 rows. Then I type "赵" and wait for 2. The DB holds the expert list and only the posts fetched for "1002". The existing case already shows that "赵" yields just a header and 赵主任. So after the second query there must be no spacer, no "相关文章" header and no post rows. I check that row 0 reads "联系人" and row 1 reads "赵主任". I also click row 1 and check that it opens `FriendInfoActivity` with `type` 3, as the 李专家 row does. I don't assert a `friendsId` there, because I don't know 赵主任's id and will not guess it.

For the no-match case I type "李", wait for 6 rows, then type "zzz", which no Chinese contact name or loaded post should match. Then I wait for 0 rows with the thread idle. Today nothing forces this state. If the adapter kept its old data on an empty result, the count would stay at 6, and the new wait would time out instead of passing quietly. The final `assertEquals(0, ...)` states the expectation outright and does not leave it to the wait.

The `anEmptySearchSendsNoQuery` case differs in one important way. There the box is cleared to "", and the class says an empty query sends nothing, so the old rows stay. "zzz" is a real query that matches nothing, so the rows must go. The two cases pin down both sides of that line, and I word the new comment so a reader does not mistake one for the other.

In the first case the click section gains one check: row 5 is the second post by 李专家, and clicking it must also open `DetailPostsActivity`. The row layout comment already lists two posts, yet only the first is clicked today. A row-offset error in the post section, such as the spacer being counted twice, would be caught by the last row rather than the first.

Concretely, under the current lines typing "李" gives 6 rows, and "赵" after "李" is never exercised. With the new cases, "李" then "赵" must settle at exactly 2 rows, "联系人" and "赵主任". "李" then "zzz" must settle at 0. If the screen appended, the first would reach 8 and the second would stay at 6, and each wait would fail. The existing "李" and "赵" expectations stay exactly as they are. Only the "赵" wait gains the idle condition, which sharpens it and loosens nothing.

Nothing outside the test changes. The helpers use only what the file already calls: `type`, `results`, `waitFor`, `shadowOf` and `search.thread.idle`. The lambdas capture only effectively final parameters. No new imports are needed, because `Intent` and `shadowOf` are already imported. I also extend the class comment so it says what the suite now covers: refining a query and a query with no matches.

@@ -21,7 +21,8 @@
 
 /**
  * Search over the local contacts and posts. Nothing in the program starts this screen, so it is
- * started directly.
+ * started directly. Each query must replace the rows of the one before it, down to an empty list
+ * when nothing matches; only clearing the box leaves the last results standing.
  */
 public class SearchActivityTest extends AppTest {
 
@@ -51,39 +52,75 @@
         ((EditText) search.findViewById(R.id.search_tv)).setText(text);
     }
 
+    /** Types the query and waits until the search thread has settled on {@code rows} rows. */
+    private static void searchFor(SearchActivity search, String text, int rows) {
+        type(search, text);
+        waitFor(() -> results(search).getAdapter().getItemCount() == rows && search.thread.idle);
+    }
+
+    /** Clicks the row at {@code position} and returns the screen it starts. */
+    private static Intent clickRow(SearchActivity search, int position) {
+        results(search).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void searchContactsAndPostsAsYouType() {
         SearchActivity search = start(SearchActivity.class, new Intent());
-        type(search, "李");
         // header, 李专家, spacer, header, two posts by 李专家
         // the lists fill on the search thread; the screen shows them once its last message is in
-        waitFor(() -> results(search).getAdapter().getItemCount() == 6 && search.thread.idle);
+        searchFor(search, "李", 6);
         waitFor(() -> search.findViewById(R.id.search_bg).getVisibility() == View.GONE);
         assertEquals("联系人", rowText(search, 0, R.id.item_head));
         assertEquals("李专家", rowText(search, 1, R.id.userName));
         assertEquals("相关文章", rowText(search, 3, R.id.item_head));
 
-        results(search).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent friend = shadowOf(search).getNextStartedActivity();
+        Intent friend = clickRow(search, 1);
         assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("1002", friend.getStringExtra("friendsId"));
         assertEquals(3, friend.getIntExtra("type", -1));
 
-        results(search).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent post = shadowOf(search).getNextStartedActivity();
+        Intent post = clickRow(search, 4);
         assertEquals(DetailPostsActivity.class.getName(), post.getComponent().getClassName());
+
+        // the last row is the second post
+        Intent secondPost = clickRow(search, 5);
+        assertEquals(DetailPostsActivity.class.getName(), secondPost.getComponent().getClassName());
     }
 
     /** Clearing the box sends no query: the last results stay. */
     @Test
     public void anEmptySearchSendsNoQuery() throws Exception {
         SearchActivity search = start(SearchActivity.class, new Intent());
-        type(search, "赵");
-        waitFor(() -> results(search).getAdapter().getItemCount() == 2);
+        searchFor(search, "赵", 2);
         type(search, "");
         Thread.sleep(300);
         runFor(100);
         assertEquals(2, results(search).getAdapter().getItemCount());
         assertEquals("赵主任", rowText(search, 1, R.id.userName));
     }
+
+    /** A new query replaces the rows of the last one instead of adding to them. */
+    @Test
+    public void aNewQueryReplacesTheResults() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        searchFor(search, "李", 6);
+        // header, 赵主任; none of the loaded posts match, so no spacer and no second header
+        searchFor(search, "赵", 2);
+        assertEquals("联系人", rowText(search, 0, R.id.item_head));
+        assertEquals("赵主任", rowText(search, 1, R.id.userName));
+
+        Intent friend = clickRow(search, 1);
+        assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals(3, friend.getIntExtra("type", -1));
+    }
+
+    /** Unlike clearing the box, a query that matches nothing empties the list. */
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        searchFor(search, "李", 6);
+        searchFor(search, "zzz", 0);
+        assertEquals(0, results(search).getAdapter().getItemCount());
+    }
 }
